Dealing hole cards always pauses a fixed 203 ms between cards, and nothing outside the dealing state can change that. Once the human player has been knocked out and only watches the computer players, every hand still plays the full-speed deal animation, which makes spectating slow. I'd like the pause between dealt cards to be adjustable from the rest of the game. I'd also like a separate, shorter default pause used automatically while the human player is out of the game. With the defaults, a hand the human is still playing must look exactly as it does today.

Right now DealACard walks around the table from the dealer, skips players flagged IsPlayerOutOfTheGame, and for every player who gets a card it sets the viewport's hole-card state and then calls SetWaitingTime with a local nextCardDealTime of 203. That literal is the whole pacing of the deal. No field holds it, no accessor exposes it, and nothing about the table's situation affects it. So the deal speed cannot be tuned from settings, and the deal cannot react to the human having busted out.

The spectator case is the practical pain point. Once the human player is out of the game, every remaining hand is something they only watch. Each hand still spends two passes around the table, a card per active player per pass, each followed by the same 203 ms wait. With six players still in, that is 12 waits, or 2436 ms of dealing before anything interesting happens. At a spectator pause of 80 ms the same deal takes 960 ms.

I want two values, each with a named default next to the existing stage constants. The first is the regular pause, whose default stays 203 so that nothing changes while the human is playing. The second is a spectator pause that defaults to 80. Each value is stored in its own instance field initialised from its default, and each gets a getter and a setter. The fields follow the existing style of public members with an m prefix, like mStateStage and mIterationAroundTable, and the accessors use the same capitalised method names as the rest of the class.

Choosing which pause applies goes in a small helper that DealACard calls in place of the literal. The helper looks up the human's seat with PokerTable.GetSeatOfHumanPlayer(), which OnExit already uses the same way. It then asks the player seated there, through GetPlayerSeatedAt on the poker table, whether IsPlayerOutOfTheGame is true. The player objects returned by GetPlayerSeatedAt are probably the same PokerPlayer type that GetLeftPlayer returns, since both are used as the players at the table. That still has to be checked when it compiles. If the human is out, the helper returns the spectator pause; otherwise it returns the regular one.

I considered caching the "human is out" answer once in OnEntry, but I'm rejecting that. OnEntry only initialises dealing when mStateStage is kUndefined, and a state restored through Read may reach DealACard along a path where a cached flag was never set. The human's status cannot change in the middle of a deal, so asking once per dealt card gives the same answer every time. It costs a couple of lookups per card, which is nothing next to the drawing that follows. Computing it on demand keeps the state free of data that could go stale.

I also considered storing a single speed multiplier applied to 203. Two plain millisecond values are easier to reason about, match how SetWaitingTime is already fed, and let someone set either one without doing arithmetic. A multiplier would also leave the 203 literal buried in DealACard.

Negative values need care. The only other caller of SetWaitingTime in this class is SetStage, and its one-argument form passes -1, which probably means "no waiting time" to the base state. A caller passing a negative pause would therefore likely stall or skip the pacing in a way nobody intended. The setters treat any negative input as a request for the corresponding default instead of storing it. Zero is accepted as given; what a zero wait does depends on PokerState's SetWaitingTime, which is probably "deal on the next tick" and is a reasonable way to ask for an instant deal.

Persistence stays as it is. Read and Write serialise only mStateStage, and the saved format must not change, so the two pauses are settings rather than saved state. After loading a game they start at their defaults unless something sets them again. PokerGame creates this state with the constructor and calls Read and Write; none of that changes, and the constructor signature stays the same. OnSkip loops DealACard until the stage reaches kLeavingStateDealingCards. The wait times it sets along the way are overwritten card after card, so skipping behaves exactly as now. The rest of DealACard is untouched: the left-player walk, the skip of out-of-game players, the hole-card states 3 and 4, and the iteration counter bump at the dealer seat.

For two concrete inputs: with the human still in the hand and no setter called, the helper returns mCardDealTime, which is 203, so the waiting time is 203 per card exactly as today. With the human out of the game and nothing configured, the helper returns 80. If SetCardDealTime(-5) is called, the stored value becomes 203 again, not -5. If SetSpectatorCardDealTime(0) is called, spectator deals request a zero wait.

A test should pin down a few things. With defaults and the human seated and in the game, every dealt card requests 203. With the human marked out of the game, every dealt card requests the spectator value, while players who are out are still skipped without any wait. Negative arguments to either setter restore that setter's default. And OnSkip still reaches kLeavingStateDealingCards with the same number of iterations whichever pauses are configured.

@@ -6,17 +6,56 @@
 // The stage enumeration sequence
 public static final byte kUndefined = (byte)-1;
 public static final byte kLeavingStateDealingCards = (byte)0;
+
+// Default pause between two dealt cards, in milliseconds
+public static final int kDefaultCardDealTime = 203;
+// Default pause between two dealt cards once the human player only watches
+public static final int kDefaultSpectatorCardDealTime = 80;
 
 
 	public byte mStateStage = kUndefined;
 	// Current player in deal process
 	public PokerPlayer mCurrentPlayer;
 	public int mIterationAroundTable;
+	// Pause between two dealt cards while the human player is in the game
+	public int mCardDealTime = kDefaultCardDealTime;
+	// Pause between two dealt cards once the human player is out of the game
+	public int mSpectatorCardDealTime = kDefaultSpectatorCardDealTime;
 
 public StateDealingCards(PokerGame pokerGame)
 {
 	super(pokerGame);
 
+}
+
+public void SetCardDealTime(int in_time)
+{
+	// Negative waiting times are reserved (see SetStage), fall back to the default
+	if(in_time < 0)
+	{
+		in_time = kDefaultCardDealTime;
+	}
+	mCardDealTime = in_time;
+}
+
+public int GetCardDealTime()
+{
+	return mCardDealTime;
+}
+
+public void SetSpectatorCardDealTime(int in_time)
+{
+	// Negative waiting times are reserved (see SetStage), fall back to the default
+	if(in_time < 0)
+	{
+		in_time = kDefaultSpectatorCardDealTime;
+	}
+	mSpectatorCardDealTime = in_time;
+}
+
+public int GetSpectatorCardDealTime()
+{
+	return mSpectatorCardDealTime;
 }
 
 public void destruct()
@@ -124,6 +163,20 @@
 {
 	mStateStage = in_newStage;
 	SetWaitingTime(in_time);
+}
+
+public int GetNextCardDealTime()
+{
+	PokerTable table = mPokerGame.GetTexasPokerTable();
+	byte humanPlayerSeat = PokerTable.GetSeatOfHumanPlayer();
+
+	// Speed up the deal when the human player only watches the table
+	if(table.GetPlayerSeatedAt(humanPlayerSeat).IsPlayerOutOfTheGame())
+	{
+		return mSpectatorCardDealTime;
+	}
+
+	return mCardDealTime;
 }
 
 public void DealACard()
@@ -158,7 +211,7 @@
 					playerViewport.SetHoleCardsState((byte)4);
 				}
 
-				int nextCardDealTime = 203;
+				int nextCardDealTime = GetNextCardDealTime();
 				SetWaitingTime(nextCardDealTime);
 			}
 
